A thread keeps whatever performance recorder it got first until someone explicitly clears it. On pooled worker threads this goes wrong in two ways. Turning the recorder switch on or off has no effect on threads that already hold a recorder. A thread that moves on to a different session keeps writing into the previous session's performance info and keeps its workbook name and parameters. Each thread's recorder should follow the current switch state and the thread's current session, and be rebuilt when either changes. A pooled thread should not keep an ended session alive.

Today the manager keeps one PerformanceRecorder per thread in recorderThreadLocal. It builds that recorder lazily in getThreadPerformanceRecorder, and only when the ThreadLocal is empty. The comment in that method says so plainly: the switch is read only at creation time. Until clearThreadLocal or reset runs, the thread keeps the recorder it got first.

That matters because the recorder is not neutral about its context. With the switch on, createReorder builds a chain whose first link is a PerformanceInfoRecorderImpl. synchronizePerformanceInfo ties that link to the IReportPerformanceInfo stored on the thread's SessionIDInfor. Through the proxy, createReorder also stamps the session's book path and execute parameter map onto the recorder. The recorder is therefore a snapshot of one session and one switch state.

Consider a pooled thread T that first serves session A with the switch on. It gets a chain bound to A's performance info and A's workbook name. Suppose nothing clears the ThreadLocal before T takes work for session B. Then every later event is charged to A's info object under A's book path, and B's info object never sees them. Now suppose an administrator turns the switch off. T still returns the full chain, so the switch does nothing for T. The reverse case is just as real: a thread that first ran with the switch off keeps the EmptyPerformanceRecorder after the switch is turned on.

I want the stored value to record what it was built for, so that each request can check whether that still holds. The ThreadLocal will hold a small private RecorderHolder instead of the bare recorder. The holder carries the recorder, the switch state at creation, and the session it was bound to. getThreadPerformanceRecorder reads the switch on every call, and the thread's session whenever the switch is on. It rebuilds when there is no holder or when the holder reports itself stale. Otherwise it returns the stored recorder.

Staleness is defined narrowly. A differing switch state is always stale. With the switch off, the session is irrelevant, because EmptyPerformanceRecorder does not depend on it. So an off holder stays valid across sessions, and I skip the session lookup entirely when the switch is off. With the switch on, the holder must be bound to exactly the current session object. If it was built with no session, the current session must also be null. If it was built with one, the weakly held reference must still point at the same instance. Identity is the right test here. SessionIDInfor is probably not a value type, and the performance info is attached to the instance.

I hold the session through a java.lang.ref.WeakReference rather than a strong field. A pooled thread can sit idle for a long time. A strong reference from a ThreadLocal would keep an ended session, with its parameter map and info object, reachable for as long as the thread lives. With a weak reference, a collected session leaves the reference cleared. A cleared reference can never equal a live current session, so the holder simply reads as stale. A separate boundToSession flag tells "built without a session" apart from "built with one that is now gone". That matters when the current session is null: a holder built while a session existed should not be reused for a sessionless request.

I considered a simpler approach: keep the ThreadLocal as it is and rely on callers to call clearThreadLocal at request boundaries. That leaves the switch problem unsolved, since flipping the switch is not a request boundary. Any caller that forgets the clear brings the cross-session attribution back. I also considered comparing the workbook path instead of the session object. Two sessions can open the same book, so a path match says nothing about which info object should receive the data.

There is also a small inconsistency to fix while restructuring. createReorder fetches the session through getThreadSessionIDInfo, and getPerformanceRecorderBySession calls EnginePerformanceManager.getThreadSession again on its own. Both run on the same thread and probably return the same object. Still, the staleness check now depends on which session the recorder was built for. So the session should be read once in getThreadPerformanceRecorder and passed down through createReorder, createPerformanceRecorderChain and getPerformanceRecorderBySession. Whatever the holder records is then exactly what the chain was bound to. getPerformanceRecorderBySession also stops constructing a PerformanceInfoRecorderImpl it throws away when there is no session.

The ordering inside the chain stays as it is. The session recorder is added first and the logger second, and addRecorder still skips a null session recorder. synchronizePerformanceInfo is untouched, so threads of the same session still share one info object under the session lock. A rebuilt recorder for a session that already has info reuses that info rather than starting fresh.

Some edge cases need stating. If the switch flips in the middle of a request, events before and after the flip go to different recorders. The session-bound part continues into the same shared info object, because synchronizePerformanceInfo finds the existing one. Any state held inside the old LoggerPerformanceRecorder probably stays with the discarded instance. That seems acceptable for a change an administrator makes deliberately. The per-thread enable flag also still applies to the calls in createReorder. If recordEnable is false when a rebuild happens, the workbook name and parameter map are dropped, exactly as on first creation today. That behaviour is documented in the existing comment and I leave it alone.

Cost is a concern, because getThreadPerformanceRecorder is probably called for many events. With the switch on, each call now reads the switch and the thread's session. The session lookup is most likely a thread-local read as well. The comparison is a boolean check plus a reference comparison, so the extra work per call is small compared with what the recorders themselves do.

reset and clearThreadLocal keep their meaning. remove on the ThreadLocal drops the holder just as it dropped the recorder. The comment in reset about the next request building a fresh recorder stays true. The public surface is unchanged: getInstance and the PerformanceRecorderManager methods keep their signatures. The static registration with PerformanceManager works as before, and BaseModule and the existing performance test register the singleton in the same way.

The comments that become false need updating. The file header says the recorder is kept until clearThreadLocal or reset, and the creation comment says a later switch change has no effect on a thread. Both now describe the rebuild behaviour instead. getPerformanceRecorderBySession's documentation gains the session parameter.

For tests, I would run one thread with the switch on and session A, then session B, and check that B's performance info is created and receives events while A's does not. Turning the switch off should make the same thread get EmptyPerformanceRecorder on its next request, and turning it back on should give it a chain again. Two consecutive calls with an unchanged switch and session should return the identical recorder instance. With the switch off, changing sessions should still return the same empty recorder.

@@ -1,6 +1,8 @@
 /*
  * Gives each thread its own PerformanceRecorder, created on first request and kept in a
- * ThreadLocal until clearThreadLocal or reset. With the recorder switch on, this is a proxy chain
+ * ThreadLocal together with the recorder switch state and the session it was built for. When
+ * either no longer matches the thread's current state the recorder is rebuilt; clearThreadLocal
+ * and reset drop it. With the recorder switch on, this is a proxy chain
  * of a session-bound PerformanceInfoRecorderImpl, present only when the thread has a session,
  * followed by a LoggerPerformanceRecorder. With the switch off, it is the
  * EmptyPerformanceRecorder. A second ThreadLocal holds a per-thread enable flag that the chain
@@ -15,13 +17,15 @@
 import com.fr.performance.info.ReportPerformanceInfo;
 import com.fr.web.core.SessionIDInfor;
 
+import java.lang.ref.WeakReference;
+
 public class PerformanceRecorderManagerImpl implements PerformanceRecorderManager {
 
 
     /**
      * 线程中保存的记录器
      */
-    private static ThreadLocal<PerformanceRecorder> recorderThreadLocal = new ThreadLocal<PerformanceRecorder>();
+    private static ThreadLocal<RecorderHolder> recorderThreadLocal = new ThreadLocal<RecorderHolder>();
     /**
      * 线程中的enable开关
      */
@@ -83,24 +87,27 @@
      * @return 线程中保存的记录器
      */
     public PerformanceRecorder getThreadPerformanceRecorder() {
-        PerformanceRecorder recorder = recorderThreadLocal.get();
-        if (recorder == null) {
-            // The switch is read only when a thread's recorder is created; changing it later does
-            // not affect a thread that already holds a recorder until that recorder is cleared.
-            if (!PerformanceSwitcher.RECORDER_SWITCHER.isEnabled()) {
+        RecorderHolder holder = recorderThreadLocal.get();
+        // The switch and the session are checked on every request, so a thread picks up a changed
+        // switch, or a new session after being reused by a pool, without an explicit clear.
+        boolean switchEnabled = PerformanceSwitcher.RECORDER_SWITCHER.isEnabled();
+        SessionIDInfor infor = switchEnabled ? getThreadSessionIDInfo() : null;
+        if (holder == null || holder.isStale(switchEnabled, infor)) {
+            PerformanceRecorder recorder;
+            if (!switchEnabled) {
                 recorder = EmptyPerformanceRecorder.getInstance();
             } else {
-                recorder = createReorder();
-            }
-
-            recorderThreadLocal.set(recorder);
-        }
-        return recorder;
-    }
-
-    private PerformanceRecorder createReorder() {
-        PerformanceRecorder recorder = createPerformanceRecorderChain();
-        SessionIDInfor infor = getThreadSessionIDInfo();
+                recorder = createReorder(infor);
+            }
+
+            holder = new RecorderHolder(recorder, switchEnabled, infor);
+            recorderThreadLocal.set(holder);
+        }
+        return holder.getRecorder();
+    }
+
+    private PerformanceRecorder createReorder(SessionIDInfor infor) {
+        PerformanceRecorder recorder = createPerformanceRecorderChain(infor);
         // These calls go through the proxy, so they reach both recorders, and they are dropped if
         // the thread's flag is false at this point.
         if (infor != null) {
@@ -116,11 +123,11 @@
      * @return
      */
 
-    private PerformanceRecorder createPerformanceRecorderChain() {
+    private PerformanceRecorder createPerformanceRecorderChain(SessionIDInfor infor) {
         PerformanceRecorderChain recorderChain = new PerformanceRecorderChain();
         // Order matters, because the chain calls the session recorder before the logger for each
         // event; a null session recorder is skipped by addRecorder.
-        PerformanceRecorder sessionPerformanceRecorder = getPerformanceRecorderBySession();
+        PerformanceRecorder sessionPerformanceRecorder = getPerformanceRecorderBySession(infor);
         recorderChain.addRecorder(sessionPerformanceRecorder);
         recorderChain.addRecorder(createPerformanceRecorder());
         return recorderChain.buildRecorderChain();
@@ -129,17 +136,17 @@
     /**
      * 根据当前线程的session获取记录器，并将记录器信息与session进行同步
      *
+     * @param threadSessionIDInfor the session the chain is built for, read once by the caller
      * @return 没有session时返回null
      */
 
-    private PerformanceRecorder getPerformanceRecorderBySession() {
-        SessionIDInfor threadSessionIDInfor = EnginePerformanceManager.getThreadSession();
+    private PerformanceRecorder getPerformanceRecorderBySession(SessionIDInfor threadSessionIDInfor) {
+        if (threadSessionIDInfor == null) {
+            return null;
+        }
         PerformanceInfoRecorderImpl recorder = new PerformanceInfoRecorderImpl();
-        if (threadSessionIDInfor != null) {
-            synchronizePerformanceInfo(threadSessionIDInfor, recorder);
-            return recorder;
-        }
-        return null;
+        synchronizePerformanceInfo(threadSessionIDInfor, recorder);
+        return recorder;
     }
 
 
@@ -168,4 +175,46 @@
         return new LoggerPerformanceRecorder();
     }
 
+    /**
+     * Keeps a thread's recorder together with the switch state and the session it was built for.
+     * The session is held weakly so that a pooled thread does not keep an ended session alive.
+     */
+    private static final class RecorderHolder {
+
+        private final PerformanceRecorder recorder;
+        private final boolean switchEnabled;
+        private final boolean boundToSession;
+        private final WeakReference<SessionIDInfor> sessionRef;
+
+        RecorderHolder(PerformanceRecorder recorder, boolean switchEnabled, SessionIDInfor session) {
+            this.recorder = recorder;
+            this.switchEnabled = switchEnabled;
+            this.boundToSession = session != null;
+            this.sessionRef = session == null ? null : new WeakReference<SessionIDInfor>(session);
+        }
+
+        PerformanceRecorder getRecorder() {
+            return recorder;
+        }
+
+        boolean isStale(boolean currentSwitchEnabled, SessionIDInfor currentSession) {
+            if (switchEnabled != currentSwitchEnabled) {
+                return true;
+            }
+            if (!currentSwitchEnabled) {
+                // The empty recorder does not depend on the session.
+                return false;
+            }
+            return !isBoundTo(currentSession);
+        }
+
+        private boolean isBoundTo(SessionIDInfor session) {
+            if (session == null) {
+                return !boundToSession;
+            }
+            // A cleared reference means the old session is gone, so it cannot match a live one.
+            return boundToSession && sessionRef.get() == session;
+        }
+    }
+
 }
